The edge tile tells sighted users which edges are on purely through its icon: left, right, or both. Screen-reader users only hear the tile label and whether it is active, so they cannot tell which edge is on. The tile should announce which edges are enabled when it is active, and keep announcing its usual label when nothing is on.

Today runWhenServiceEnabled ends up with a state and an icon on every path. In sharing mode it chooses between leftRightIcon with state 2 and getIcon() with state 1. Otherwise the leftOn/rightOn chain chooses between leftRightIcon, leftIcon and rightIcon, all with state 2, or getIcon() with state 1. Only setState, setIcon and updateTile are called on the Tile. The difference between "left on", "right on" and "both on" therefore exists only in the drawable. Accessibility services read the tile's label and state, not the icon's shape, so those three cases sound the same. That is the gap to close.

Tile.setContentDescription has been available as long as quick-settings tiles have, so it needs no version check. I set it in the same place where state and icon are pushed, using a CharSequence local that every branch assigns alongside state and icon. When the tile is inactive I pass null, which clears any description left from an earlier active update. The tile should then fall back to its label, which is probably the right thing to say when no edge is on. I considered setting the subtitle or state description instead, but those need newer API levels and a version guard. I also considered putting the description into the Pair next to state and icon, but that would change the Pair into a triple-like structure for no gain. A local that each branch sets is the smallest change in the file's own shape.

The file has no string resources to draw from, only drawable ones, and I don't want to invent resource ids that may not exist. So the texts are plain literals: "Left and right edges on", "Left edge on" and "Right edge on". Sharing mode uses the combined text because it already uses the combined icon, and only its first flag counts. Java's definite-assignment rules hold, because the sharing if/else and the four-way chain each assign description on every branch before the tile update uses it. The call sits inside the existing try around the tile update, so any failure is swallowed like the others, and a null tile still skips everything.

For example, with sharing off and the callback returning (false, true), the tile today gets state 2 and rightIcon and nothing else. With the change it also gets the description "Right edge on". With sharing on and the first flag true, it gets state 2, leftRightIcon and "Left and right edges on". With (false, false) it gets state 1, getIcon() and a null description. The icons and states stay exactly as they are in every case.

A Robolectric test should drive runWhenServiceEnabled with each of the four flag pairs and read getQsTile().getContentDescription(). It should expect the three texts for the active cases and null for the inactive one. It should also cover sharing mode with the first flag true and false.

@@ -71,15 +71,20 @@
             Pair<Integer, Icon> pair;
             int state;
             Icon icon;
+            // Read by screen readers so they can tell which edges are on; null when the tile is
+            // inactive, so the tile label is read as usual.
+            CharSequence description;
             // tile state 2 is active, 1 is inactive
             if (getConfigProvider().isSharing()) {
                 if (callback == null ? getSwitches().getFirst().isEnabled() : callback.invoke().getFirst().booleanValue()) {
                     state = 2;
                     icon = (Icon) leftRightIcon.getValue();
+                    description = "Left and right edges on";
                     pair = new Pair(Integer.valueOf(state), icon);
                 } else {
                     state = 1;
                     icon = getIcon();
+                    description = null;
                     pair = new Pair(Integer.valueOf(state), icon);
                 }
                 state = ((Number) pair.getFirst()).intValue();
@@ -90,6 +95,7 @@
                     try {
                         qsTile.setState(state);
                         qsTile.setIcon(icon);
+                        qsTile.setContentDescription(description);
                         qsTile.updateTile();
                     } catch (Throwable throwable) {
                         // An exception from the tile update is wrapped in a failure object that is
@@ -117,22 +123,27 @@
             Pair t;
             // Both flags on gives the combined icon, and one flag on gives that side's icon; in
             // those cases the tile is active. With neither on, the tile is inactive and shows
-            // getIcon(). For example, (false, true) gives state 2 with the right icon.
+            // getIcon(). For example, (false, true) gives state 2 with the right icon. The
+            // description names the same edges as the icon and is null when inactive.
             if (leftOn && rightOn) {
                 state = 2;
                 icon = (Icon) leftRightIcon.getValue();
+                description = "Left and right edges on";
                 t = new Pair<>(state, icon);
             } else if (leftOn) {
                 state = 2;
                 icon = (Icon) leftIcon.getValue();
+                description = "Left edge on";
                 t = new Pair(state, icon);
             } else if (rightOn) {
                 state = 2;
                 icon = (Icon) rightIcon.getValue();
+                description = "Right edge on";
                 t = new Pair(state, icon);
             } else {
                 state = 1;
                 icon = getIcon();
+                description = null;
                 t = new Pair(state, icon);
             }
             state = (Integer) t.getFirst();
@@ -142,6 +153,7 @@
                 try {
                     qsTile.setState(state);
                     qsTile.setIcon(icon);
+                    qsTile.setContentDescription(description);
                     qsTile.updateTile();
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
